The print dialog always receives a printable area sized for A4, and that area goes to the printer unchanged whatever paper the user picks in the dialog. On Letter paper (279.4 mm tall) the area keeps its 15 mm top margin and 267 mm height, so it runs off the bottom of the sheet. On larger paper it leaves most of the sheet unused. The margins should stay the same on every paper size, with the area following the paper the user chooses. A4 output must not change, and margins the user types in the dialog must be kept.

Today the class builds an attribute set containing ISO_A4 and a single MediaPrintableArea of 15, 15, 187, 267 millimetres. It passes that set to job.printDialog and then to job.print. The comment above the field works out what the numbers mean on A4: 15 mm left and top, 8 mm right, 15 mm bottom. Those margins only hold because 187 and 267 were chosen to fit a 210 by 297 mm sheet.

The set is mutable, so the dialog can write the user's choices back into it. The comment in showPrintDialog relies on this when it says the job uses whatever the user picked. That covers the media, but not the printable area. If the user switches to Letter, the media entry becomes the Letter size name while the area still says 187 by 267 from a 15 mm top. That puts the bottom edge at 282 mm on a 279.4 mm sheet. If the user picks A3, the area still covers only an A4-sized patch in the corner. The cause is that the area is a fixed absolute rectangle while the paper is not fixed.

What I actually want to keep fixed is the margins, not the rectangle. So the field changes from four magic numbers to four margin constants: left 15, top 15, right 8, bottom 15. I keep the 8 mm right margin on purpose. It is what the code prints today, and the task is to stop the area from ignoring the paper, not to redesign the page layout. A static helper takes a MediaSizeName, looks up its MediaSize, and returns an area of paper width minus left and right margins by paper height minus top and bottom margins. The default area is built from defaultSize with that same helper. On A4 this gives 210 - 15 - 8 = 187 and 297 - 15 - 15 = 267, which is the rectangle used today. Callers that never touch the paper setting get exactly the same job.

After the dialog returns true, and before printing, a second step reads the Media entry back from the set. If it is a MediaSizeName, the area is recomputed for that paper and put into the set, replacing the old one. For Letter (215.9 by 279.4 mm) the new area is 192.9 by 249.4 mm at 15, 15. Its bottom edge is then at 264.4 mm, leaving the intended 15 mm. Under the present lines the same choice prints at 187 by 267 and overruns the sheet.

Another option is to leave the area out of the set and let the driver choose. That loses the margins the class clearly wants. A second option is a table of areas per paper, but that duplicates what MediaSize already knows. Computing from MediaSize and the margins is the smallest rule that covers every named paper.

The dialog can also change the area itself. The cross-platform dialog has margin fields that probably write a MediaPrintableArea back into the same set. If I always recomputed, I would overwrite margins the user typed. So I recompute only when the area in the set still equals the default I put in. MediaPrintableArea compares its coordinates, so any user edit makes the comparison fail, and the user's area is kept. The default is built with the same float arithmetic as every recomputed area. An untouched A4 area therefore compares equal, and recomputing it just stores an identical rectangle again.

The media entry is not always a paper size. It can be a tray or a named medium the platform has no dimensions for. For a non-MediaSizeName value I leave the set alone, because I cannot tell what paper that is. When MediaSize.getMediaSizeForName returns null for a size name, there is no width to subtract from, and the helper returns null. For that case I remove the area instead of keeping the A4 one. An A4 rectangle on unknown paper is exactly the mismatch I am removing, and without an area the printer falls back to its own imageable area.

The helper also has to handle margins larger than the paper. MediaPrintableArea rejects a width or height that is not positive. Very small media, such as some envelope or card sizes, could get there with 23 mm of horizontal margin. The helper returns null in that case too, and the area is removed, rather than throwing out of the print path. This matters because the existing catch only wraps job.print. An exception in the new step would otherwise escape showPrintDialog entirely.

Orientation needs no special handling. A MediaPrintableArea is always given in portrait terms relative to the media, and MediaSize reports portrait width and height. A landscape choice in the dialog is a separate attribute that the print system applies on top.

Some structure has to change to place the step between the dialog and the print call. The present `if` guards a bare try statement with no braces. It gets braces so the recompute and the try sit together under the confirmed branch. Cancelling still skips both and returns false, and a failing print still prints the stack trace and returns false. I update the comment to say that the area follows the chosen paper unless the user edited it. I also fix the file's header comment, which currently says the class uses a fixed printable area.

New imports are javax.print.attribute.standard.Media, for reading the entry by category, and MediaSize, for the dimensions. Both are in the standard print API the file already uses. The MM unit constants on MediaSize and MediaPrintableArea share the same value, so millimetres mean the same on both sides.

The static print entry point, the constructor and the job name all stay as they are. PrintableTextArea still calls Printer.print(this) and gets the same dialog. Only the printed area on non-A4 paper changes.

A test can pin down the helper without a printer. For ISO_A4 it should produce an area equal to new MediaPrintableArea(15, 15, 187, 267, MM). For NA_LETTER it should produce x 15, y 15, width 192.9, height 249.4 in millimetres. For a size too small for the margins, or a name with no MediaSize, it should produce null. For the refit step, a set holding NA_LETTER and the default area should end up with the Letter area. A set holding NA_LETTER and a different area should keep that area untouched. A set holding a MediaSizeName with no known size should lose its area.

@@ -1,8 +1,9 @@
 /*
  * Prints a single Swing component through the Java print service. A Printer holds the component;
- * showPrintDialog puts A4 paper and a fixed printable area in an attribute set, wraps the
- * component in a Printable, shows the print dialog with those attributes and prints only if the
- * user confirms. The static print method is the entry point, and main opens a demo window with a
+ * showPrintDialog puts A4 paper and a printable area inside fixed margins in an attribute set,
+ * wraps the component in a Printable, shows the print dialog with those attributes, fits the
+ * printable area to the paper the user chose and prints only if the user confirms. The static
+ * print method is the entry point, and main opens a demo window with a
  * text area and a print button.
  */
 package com.brirelin.swing.ui;
@@ -14,7 +15,9 @@
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -29,10 +32,14 @@
 {    
     private MediaSizeName defaultSize = MediaSizeName.ISO_A4;
     /**
-     * Arguments are x, y, width and height in millimetres; on A4 (210 by 297 mm) this leaves 15 mm
-     * left and top, 210 - 15 - 187 = 8 mm right and 297 - 15 - 267 = 15 mm bottom.
+     * Margins in millimetres between the paper edge and the printable area. On A4 (210 by 297 mm)
+     * they give an area of 210 - 15 - 8 = 187 by 297 - 15 - 15 = 267 mm at 15, 15.
      */
-    private MediaPrintableArea defaultPrintableArea = new MediaPrintableArea(15, 15, 187, 267, MediaPrintableArea.MM);
+    private static final float LEFT_MARGIN_MM = 15;
+    private static final float TOP_MARGIN_MM = 15;
+    private static final float RIGHT_MARGIN_MM = 8;
+    private static final float BOTTOM_MARGIN_MM = 15;
+    private MediaPrintableArea defaultPrintableArea = printableAreaFor(defaultSize);
     private JComponent _printComponent=null;
 
     public Printer(JComponent aComponentToPrint)
@@ -65,7 +72,8 @@
     private boolean showPrintDialog(String jobName) 
     {
         // The same attribute set goes to both the dialog and the print call, so settings the user
-        // picks in the dialog are the ones the job uses.
+        // picks in the dialog are the ones the job uses. Unless the user changed the printable
+        // area, it is refitted to the chosen paper so the margins stay the same on every size.
         PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
         aset.add(defaultSize);
         aset.add(defaultPrintableArea);
@@ -78,6 +86,8 @@
         // printDialog returns false when the user cancels; no job runs and the method falls
         // through to return false, as it also does when print throws.
         if (job.printDialog(aset))
+        {
+            fitPrintableAreaToMedia(aset);
             try 
             {
                 job.print(aset);
@@ -87,7 +97,29 @@
             {
                 ex.printStackTrace();
             }
+        }
         return false;
+    }
+
+    /**
+     * Replaces the default printable area with one that keeps the margins on the paper chosen
+     * in the dialog. An area the user changed in the dialog is left alone, and so is the set
+     * when the chosen media is not a paper size. When the paper has no known dimensions or is
+     * too small for the margins, the area is removed so the printer's own area applies.
+     * @param aset attributes returned by the print dialog
+     */
+    private void fitPrintableAreaToMedia(PrintRequestAttributeSet aset)
+    {
+        if (!defaultPrintableArea.equals(aset.get(MediaPrintableArea.class)))
+            return;
+        Object media = aset.get(Media.class);
+        if (!(media instanceof MediaSizeName))
+            return;
+        MediaPrintableArea area = printableAreaFor((MediaSizeName) media);
+        if (area != null)
+            aset.add(area);
+        else
+            aset.remove(MediaPrintableArea.class);
     }
 	
 	public static void main(String[] args) 
@@ -132,4 +164,22 @@
         SimplePrintableArea printarea = new SimplePrintableArea(aComponentToPrint);        
         return printarea;
     }
+
+    /**
+     * 
+     * @param aSizeName paper size
+     * @return printable area inside the margins on that paper, or null if the paper has no
+     *         known dimensions or is too small for the margins
+     */
+    private static MediaPrintableArea printableAreaFor(MediaSizeName aSizeName)
+    {
+        MediaSize size = MediaSize.getMediaSizeForName(aSizeName);
+        if (size == null)
+            return null;
+        float width = size.getX(MediaSize.MM) - LEFT_MARGIN_MM - RIGHT_MARGIN_MM;
+        float height = size.getY(MediaSize.MM) - TOP_MARGIN_MM - BOTTOM_MARGIN_MM;
+        if (width <= 0 || height <= 0)
+            return null;
+        return new MediaPrintableArea(LEFT_MARGIN_MM, TOP_MARGIN_MM, width, height, MediaPrintableArea.MM);
+    }
 }
